The reader tests only show the port being released after the stop code is scanned, or after another program takes it over. Nothing checks that an idle reader, stopped before it reads any code, gives its port back and lets a later reader take it.

The first test opens a reader with `getInstance(port, listener)` and checks `getConnectedPortName`. It only looks at port ownership at the very end, when it waits for `terminations` to reach 1 and for `cpi.isCurrentlyOwned()` to be false. It never asserts that the port was taken in the first place. If `getInstance` failed to claim the port, that final wait would pass anyway, so the test could not tell "released" from "never owned". One assertion right after `getConnectedPortName` closes that gap: `cpi` is cached per name, so it reflects the reader's ownership.

The other gap is the idle stop. The handover test calls `stopReadingPls()` on the newcomer only after a code has gone through, and on the holder only as a step toward handing the port to another reader. No test stops a reader that has read nothing and is left alone. I add a separate test for that path instead of stretching the handover test, because that test is about timing and ownership transfer and should stay focused.

The new test opens a reader named "Idle" and checks that `cpi.getCurrentOwner()` is "Idle". It calls `stopReadingPls()` and waits for `terminations == 1` with the port no longer owned, and it asserts that `codes` is empty. Then it opens a second reader named "Again" on the same port and expects it to become the owner. This is where a leaked lock would show up as `WsPortInUseException`. Finally it stops the second reader and waits for `terminations == 2` and a free port. That also covers the case where the first reader wrongly fires `readerTerminated` twice: the count would reach 2 before the second reader is stopped, and the final state would be off.

Example: with nothing scanned, today nothing pins down that `codes` stays `[]` or that the counter stops at 1 after one `stopReadingPls()`. The new test requires both, and requires "Again" as the owner afterwards. In the first test, a reader that never took the port now fails at the new `assertTrue` with "port not taken" instead of slipping through the final wait.

@@ -63,6 +63,7 @@
 	@Test void readsCodesUntilTheStopCode() throws Exception {
 		WsBarcodeReader reader = WsBarcodeReader.getInstance(port, listener);
 		assertEquals(port, reader.getConnectedPortName());
+		assertTrue(cpi.isCurrentlyOwned(), "port not taken");
 		// The empty line gives no code, the stop code matches regardless of case, and AFTER comes
 		// after the stop, so it is never read.
 		scan(dir, "ABC123", "", "X-9", "stop reading", "AFTER");
@@ -94,6 +95,21 @@
 		waitFor(() -> terminations.get() == 2 && ! cpi.isCurrentlyOwned());
 	}
 
+	@Test void anIdleReaderReleasesItsPortWhenStopped() throws Exception {
+		WsBarcodeReader idle = WsBarcodeReader.getInstance(port, listener, "Idle");
+		assertEquals("Idle", cpi.getCurrentOwner());
+		// Nothing is scanned, so only the stop request ends the reader.
+		idle.stopReadingPls();
+		waitFor(() -> terminations.get() == 1 && ! cpi.isCurrentlyOwned());
+		assertTrue(codes.isEmpty(), codes.toString());
+
+		// The released port can be taken again by a fresh reader.
+		WsBarcodeReader again = WsBarcodeReader.getInstance(port, listener, "Again");
+		assertEquals("Again", cpi.getCurrentOwner());
+		again.stopReadingPls();
+		waitFor(() -> terminations.get() == 2 && ! cpi.isCurrentlyOwned());
+	}
+
 	@Test void refusesPortsThatCantBeHad() throws Exception {
 		String unknown = dir.resolve("none").toString();
 		assertEquals(unknown, assertThrows(WsCPINotFoundException.class, () -> WsBarcodeReader.getInstance(unknown, listener)).getPortName());
